The product bean holds the sale price, the original price and the coupon amount, but it never says what a buyer actually pays once the coupon is used. Every caller that wants to show a "price after coupon" figure has to redo the same subtraction. Each one must also decide on its own what counts as having a coupon, which price to use when the sale price is missing, and what to do when the coupon is worth more than the price. The product should answer these questions itself, the same way every time, without storing anything new.

Today the class is a plain chained bean. The header comment says outright that nothing is derived, and the comment on `orgPrice` and `price` leaves any difference between them to the caller. The four coupon fields, `quanPrice`, `quanTime`, `quanLink` and `quanMLink`, are documented as stored independently with nothing tying them together. So a caller holding a `JdProductVo` has three BigDecimal amounts and no defined way to combine them into the figure a shopper cares about most.

The program already makes one such decision elsewhere. The service that fills the bean falls back to `orgPrice` when `price` is null. That fallback lives in the service and not in the bean, so any other code that builds or receives a bean has to know to repeat it. I want the coupon-adjusted price to follow the same rule: use `price` when it is set, otherwise `orgPrice`, and return null only when both are missing.

Next is what counts as a coupon. `quanPrice` is a BigDecimal reference, so it can be null. It can also be zero or negative if the upstream data is odd. I treat a coupon as present only when `quanPrice` is non-null and its signum is positive. The time and the links are left out. `quanTime` is probably an expiry or start time, but nothing in this class says which, and guessing would build a rule on an assumption. I put that check in a small `hasQuan()` method so the price method and callers apply the same test. I also extend the field comment so it states exactly what the check looks at.

Then there is the case where the coupon is larger than the price. Subtracting blindly would give a negative amount to pay, which no display should show. I floor the result at `BigDecimal.ZERO`. A second method, `quanSaving()`, returns the base price minus the adjusted price. The saving is then what the coupon really takes off, never more than the price itself. Deriving it from `priceAfterQuan()` rather than recomputing keeps the two consistent.

I considered naming these `getPriceAfterQuan` and `getQuanSaving`. That fits the bean style, but the class is `Serializable` and is probably turned into JSON or similar through getter introspection. A new `get` or `is` accessor would quietly add properties to whatever the bean is serialized into. Names without a getter prefix keep the serialized shape exactly as it is. Nothing is stored, so the field set and `serialVersionUID` stay untouched, and every existing setter and getter behaves as before.

For examples, take a bean where `orgPrice` is `BigDecimal.valueOf(100.0)`, printing "100.0", `price` is unset and `quanPrice` is "10.00". Today there is no method to ask, and a caller must write its own subtraction. With the new methods, `priceAfterQuan()` uses `orgPrice` as the base and returns 100.0 minus 10.00, which BigDecimal prints as "90.00". `quanSaving()` returns "10.00". Now set `price` to 5.0 with the same coupon. The raw difference is -5.00, so `priceAfterQuan()` returns zero and `quanSaving()` returns 5.0, the whole price. With `quanPrice` null or zero, `hasQuan()` is false, `priceAfterQuan()` returns the base unchanged and the saving is zero at the base's scale.

The header comment's claim that nothing is derived becomes false, so I reword it. It should still say fields are not validated and unset ones stay null, and name the coupon-adjusted price and saving as the only derived values, computed on demand. The `orgPrice`/`price` comment stays true, since the general difference between those two is still not computed. The `quanTime` setter comment is unaffected.

A test should pin down the fallback from `price` to `orgPrice`, and null when both are missing. It should check that a null, zero or negative `quanPrice` leaves the base as is, and that a coupon bigger than the price floors at zero with the saving equal to the price. It should also check that `toString()` scales come out as expected, for instance "90.00" from 100.0 and 10.00. It is also worth asserting that setting `quanTime` or the links has no effect on these results, since that is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as a serializable bean whose setters return this for chaining. Prices and
  * commission are BigDecimal, the rating is a Double, images are a plain array, and one Date holds
- * a time. Nothing is validated or derived, so unset fields stay null.
+ * a time. Fields are not validated, so unset fields stay null; the only derived values are the
+ * coupon-adjusted price and saving, which are computed on demand and never stored.
  */
 package com.galtaren.mall.vo;
 
@@ -52,7 +53,8 @@
     private BigDecimal commissionJihua;
     /**
      * quanPrice, quanTime, quanLink and quanMLink are stored independently; nothing here ensures
-     * they are set together.
+     * they are set together. hasQuan counts a coupon as present only when quanPrice is set and
+     * above zero; quanTime and the links are not consulted.
      */
     private BigDecimal quanPrice;
     private Date quanTime;
@@ -185,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a usable coupon amount is present, that is quanPrice is set and above zero.
+     * Coupon time and links are not checked.
+     */
+    public boolean hasQuan() {
+        return quanPrice != null && quanPrice.signum() > 0;
+    }
+
     public Date getQuanTime() {
         return quanTime;
     }
@@ -214,4 +224,34 @@
         this.quanMLink = quanMLink;
         return this;
     }
+
+    /**
+     * Returns the price a buyer pays after the coupon: price, or orgPrice when price is unset,
+     * minus quanPrice when hasQuan is true. The result never drops below zero. Returns null when
+     * neither price is set.
+     */
+    public BigDecimal priceAfterQuan() {
+        BigDecimal base = price != null ? price : orgPrice;
+        if (base == null) {
+            return null;
+        }
+        if (!hasQuan()) {
+            return base;
+        }
+        BigDecimal after = base.subtract(quanPrice);
+        return after.signum() < 0 ? BigDecimal.ZERO : after;
+    }
+
+    /**
+     * Returns how much the coupon actually saves against the base price used by priceAfterQuan,
+     * which is never more than that price. Returns null when neither price is set.
+     */
+    public BigDecimal quanSaving() {
+        BigDecimal after = priceAfterQuan();
+        if (after == null) {
+            return null;
+        }
+        BigDecimal base = price != null ? price : orgPrice;
+        return base.subtract(after);
+    }
 }
